The lock, store and notify sequence for settings lookups is written out separately for every lookup variant, although the variants differ only in which setting they read. Any correction to the waiting protocol has to be repeated five times, and one missed copy could leave a thread blocked. Please have all lookup variants share one sequence, with each variant still reading the setting it reads today. The reference that is locked must also be the one that is filled and notified, even if the task's result field is reassigned during a lookup. Variant 0 must keep dispatching as it does now.

The present code repeats one protocol five times. Variants 1, 2, 3 and the default each open a synchronized block on this.result, read the AppContext from the source's state, take its config and instance id, store a setting and call notify in a finally block. Variant 4 does exactly the same through computeAndStore. Only the config method and the key differ from one copy to the next, so the part that matters for threading is buried in text that varies for another reason.

That is a poor arrangement for this kind of code. The guarantee to a waiter is that it gets woken whether the lookup succeeds or throws, and this holds only as long as every copy keeps the finally block and the right monitor. Someone who changes the protocol has to find all five places, and a copy that is missed still compiles and still works until a lookup throws or a waiter hangs.

There is also a real weakness inside the sequence itself. Each copy reads this.result three times: once to lock, once for the local ref that receives the value, and once more in the finally block to notify. The result field can be assigned from outside, so nothing ties these three reads to the same object. The local exists already, but it is taken only after the lock and is not used for the notify.

Suppose the field holds reference A when variant 4 starts and is set to B while querySetting runs. Today the thread owns A's monitor and stores the answer in A, then calls notify on B. It does not own B's monitor, so that call throws IllegalMonitorStateException, and a thread waiting on A is not notified. If the lookup itself has thrown, the new exception replaces the first one, which hides the actual cause.

With the new code, computeAndStore reads the field once into a local before it locks, then locks, fills and notifies through that local. In the same scenario A is locked, A gets the answer and A's waiter is notified, while B is left alone. When nobody reassigns the field, which is probably the usual situation, the outcome is the same as today. I think this belongs in the same piece of work, because a single shared sequence is only worth having if it is consistent about its own lock.

For the structure, computeAndStore is the obvious home, since it already is the sequence in method form and merely has querySetting fixed inside it. I let it serve every variant except 0 and move the choice of setting into a small private method, selectSetting, which switches on the opcode. The run method then has the dispatch case and a default that calls computeAndStore. The five lookups end up side by side, one call each, which makes the differences between them easy to see.

I considered passing the lookup in as a function object from each case. That would keep the cases in run, but it adds an object and an interface for a choice the opcode already expresses. It also raises the question of which functional type suits the Android versions in use. A plain switch needs no import and stays close to the way this class already works.

Another option is to compute the value first and hand the finished result to a helper that locks, stores and notifies. That looks neater, but it breaks the guarantee: a lookup that throws would never reach the helper, so the waiter would not be woken. It would also move the lookup outside the lock. For that reason selectSetting is called from inside the try block, with the monitor held, just as the lookups are now.

The order of evaluation needs some care. Today the state is cast first, then the config is read, then the identity and instance id, and only then is the setting looked up. The shared sequence keeps that order and passes the config and the instance id to selectSetting. Variant 3 writes it more compactly, as a single expression, but it also reads the config before the instance id, so folding it in does not alter which failure shows up first.

The result type is the other detail to check. The reference is raw, so its set method takes an Object, and selectSetting returns Object. I cannot assume that all five config methods return the same type, and some may return primitives. A return statement boxes a primitive just as the argument to set does today, each from its own type. I avoid one conditional expression over the lookups, because mixed numeric types could be promoted there and the stored value would change class.

Take variant 2 with an instance id of "abc" as an ordinary example. Today its own block stores the result of resolveSetting("abc", ConfigKeys.RESOLVE_KEY) and notifies. Afterwards run falls to its default, computeAndStore takes the lock, and selectSetting reaches case 2 and makes the same call with the same arguments. An unlisted variant such as 7 gets readSetting with ConfigKeys.READ_KEY today, and it still does, because selectSetting keeps its own default for that.

Failure behaves as before when the field stays put. If resolveSetting throws, the set call is not reached, the reference keeps its earlier value, the finally block notifies one waiter and the exception leaves the method. I leave notify as it is and do not turn it into notifyAll, because how many threads wait on one reference is a matter for the callers. A null reference still fails at the synchronized statement, and a null source still fails inside the try, so its waiter is woken too.

Variant 0 is not part of this. It passes the reference to the dispatched ServiceTask and returns, and it never enters the shared sequence. The comments do need attention, though: the header speaks of each lookup branch doing its own locking, and the description of computeAndStore says it serves variant 4. Both would be wrong afterwards, so they have to describe the shared sequence and the full set of variants it covers.

A test should run variants 1 to 4 and one unlisted value against a fake config and check that each calls its own method with its own key and stores what comes back. A second should make the lookup throw and confirm that a waiting thread wakes and the earlier value remains. A third should reassign the result field from within the lookup, then check that the first reference holds the answer, its waiter wakes and no IllegalMonitorStateException appears. Variant 0 deserves a check that it dispatches without storing anything itself.

@@ -1,10 +1,10 @@
 /*
  * Runs one settings lookup for an app instance and hands the result to a waiting thread through a
  * shared AtomicReference, or, for variant 0, forwards that reference to a dispatched ServiceTask.
- * Each lookup branch locks the reference and reads the config and instance id from the AppContext
- * held in the source's state. It then stores the lookup result and calls notify in a finally
- * block. A thread that waits on the same reference must hold its monitor, and it is woken whether
- * the lookup succeeds or throws.
+ * Every other variant runs one shared sequence: it locks the reference, reads the config and
+ * instance id from the AppContext held in the source's state, stores the setting that its opcode
+ * selects, and calls notify in a finally block. A thread that waits on the same reference must
+ * hold its monitor, and it is woken whether the lookup succeeds or throws.
  */
 package app.events2;
 
@@ -44,21 +44,23 @@
     }
 
     /**
-     * Follows the same lock, store and notify sequence as the inline branches, using the query
-     * lookup; it serves variant 4.
+     * Locks the reference, stores the setting that the opcode selects and wakes a waiting thread;
+     * it serves every variant except 0.
      */
     private final void computeAndStore() {
-        synchronized (this.result) {
+        // The field is public and may be reassigned while the lookup runs. Reading it once keeps
+        // the lock, the store and the notify on the same object.
+        AtomicReference ref = this.result;
+        synchronized (ref) {
             try {
-                AtomicReference ref = this.result;
                 AppContext appContext = (AppContext) this.source.state;
                 ClaimsExpiryContinuation launchConfig = appContext.config;
                 String instanceId = appContext.getIdentity().getInstanceId();
-                ref.set(launchConfig.querySetting(instanceId, ConfigKeys.QUERY_KEY));
+                ref.set(selectSetting(launchConfig, instanceId));
             } finally {
                 // This runs even if the lookup throws, so a waiter is not left blocked and the
                 // reference keeps its earlier value. notify wakes only one waiting thread.
-                this.result.notify();
+                ref.notify();
             }
         }
     }
@@ -80,62 +82,31 @@
                 wrapper.dispatch(new ServiceTask(wrapper, this.result, launchSnapshot, csaReporterCtx, 16, false));
                 return;
             }
+            default:
+                computeAndStore();
+                return;
+        }
+    }
+
+    /**
+     * Reads the one setting that belongs to this opcode. It is called with the reference locked,
+     * and anything it throws passes through computeAndStore, which still wakes the waiter.
+     */
+    private final Object selectSetting(ClaimsExpiryContinuation launchConfig, String instanceId) {
+        switch (this.opcode) {
             case 1: {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        AppContext appContext2 = (AppContext) this.source.state;
-                        ClaimsExpiryContinuation launchConfig = appContext2.config;
-                        String instanceId = appContext2.getIdentity().getInstanceId();
-                        ref.set(launchConfig.lookupSetting(instanceId, ConfigKeys.LOOKUP_KEY));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
+                return launchConfig.lookupSetting(instanceId, ConfigKeys.LOOKUP_KEY);
             }
             case 2: {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        AppContext appContext3 = (AppContext) this.source.state;
-                        ClaimsExpiryContinuation launchConfig = appContext3.config;
-                        String instanceId = appContext3.getIdentity().getInstanceId();
-                        ref.set(launchConfig.resolveSetting(instanceId, ConfigKeys.RESOLVE_KEY));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
+                return launchConfig.resolveSetting(instanceId, ConfigKeys.RESOLVE_KEY);
             }
             case 3: {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        AppContext appContext4 = (AppContext) this.source.state;
-                        ref.set(appContext4.config.fetchSetting(appContext4.getIdentity().getInstanceId(), ConfigKeys.FETCH_KEY));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
+                return launchConfig.fetchSetting(instanceId, ConfigKeys.FETCH_KEY);
             }
             case 4:
-                computeAndStore();
-                return;
+                return launchConfig.querySetting(instanceId, ConfigKeys.QUERY_KEY);
             default: {
-                synchronized (this.result) {
-                    try {
-                        AtomicReference ref = this.result;
-                        AppContext appContext5 = (AppContext) this.source.state;
-                        ClaimsExpiryContinuation launchConfig = appContext5.config;
-                        String instanceId = appContext5.getIdentity().getInstanceId();
-                        ref.set(launchConfig.readSetting(instanceId, ConfigKeys.READ_KEY));
-                    } finally {
-                        this.result.notify();
-                    }
-                    return;
-                }
+                return launchConfig.readSetting(instanceId, ConfigKeys.READ_KEY);
             }
         }
     }
